Choosing a filter in any of the four dropdowns on the search results screen does nothing visible: the choice is only remembered and takes effect on the next keyword search, refresh or load-more. Worse, if the user changes a filter and then scrolls to load more, the next page is fetched under the new filter and appended to pages fetched under the old one, giving a mixed list. Confirming a filter should refresh the results at once from the first page. The industry tab should show what was picked, and a cleared location should not leave its tab blank.

Today each dropdown callback (onIndustryConfirmed, onLocationConfirm, onConditionConfirmed, onRequireConfirm) writes its choice into the filter fields and dismisses its popup. Nothing else happens, except that onLocationConfirm also sets the location tab's text. The comments say so openly: the industry filter "applies only on the next requestSearch", and the company codes are "used only on the next requestSearch". From the user's side, picking "nature" and "scale" and pressing confirm changes nothing on screen until they pull to refresh or type a new keyword.

The more serious problem is how this interacts with paging. requestSearch always sends the current filter fields together with pageNo. onLoadMore increments pageNo and calls requestSearch. showResults clears the list only when pageNo == 1 and otherwise appends. Suppose the user is on pages 1 and 2, which hold 40 items from an unfiltered search, then confirms a sub-industry and pulls up to load more. pageNo becomes 3 and the request carries the new subIndustry, so page 3 of the filtered search is appended after 40 unfiltered items. The list is then neither the old result nor the new one. totalPage is also overwritten by the filtered response, so later load-more bounds follow the new search while the list still holds old rows.

The cause is that a filter change invalidates every page already shown, but nothing resets paging when it happens. The fix belongs in the callbacks themselves. After a confirmed change, the search restarts from page 1, so showResults takes its "replace" branch and totalPage reflects the filtered result from the start.

I want one small private method that all four callbacks share. It sets pageNo to 1, scrolls swipeTarget back to position 0 so the user sees the top of the new result, and calls requestSearch. onRefresh and onEditorAction already do the pageNo = 1 plus requestSearch pair inline. I leave them alone because they are not part of this change and their behaviour is already right. The new method only adds the scroll, which matters for filters in particular: the user may be deep in the list when they open a dropdown.

I considered making setRefreshing(true) on swipeToLoad show the spinner. In that library, setting refreshing probably fires the refresh listener itself, which would send a second request through onRefresh. Calling requestSearch directly is predictable, and showResults and onError already stop both spinners, so there is nothing to clean up.

A confirm that changes nothing should not cost a network round trip or throw away the user's scroll position and loaded pages. Each callback therefore computes the new values first, compares them with the stored ones, assigns them, and reruns the search only when something differs. The values are Strings and Integers, any of which may be null (the industry and location callbacks map null arguments to null). So I need a null-safe equality check. I write a tiny static helper rather than reaching for java.util.Objects, which depends on the platform's API level. A helper of the form a == null ? b == null : a.equals(b) handles both boxed codes and region strings. For the company and require callbacks I keep the existing direct dereferences of nature, scale, edu, exp and salary, because their contract already says those arguments are non-null, and I don't want to change it.

The tab labels are the other half of "does nothing visible". The location tab already shows the chosen province. But when the location is cleared, province is null, this.city becomes null and tvLocation.setText(null) blanks the tab. The industry tab never changes at all. initTabs runs before loadIntentParams overwrites tvLocation with the city, so that is the moment to capture each tab's layout text. I store the four texts in a list that parallels filterTabs, and a cleared filter goes back to its entry. The location tab then shows the province region or, when cleared, its original layout text. The industry tab shows the sub-industry title if one is set, else the main industry title, else its layout text. Those titles come from getTitle, which the callback already uses. For the company and require tabs I have no readable name on NaturesBean, ScalesBean, EduBean, ExpBean or SalaryBean beyond getCode, getFirst and getSecond. Inventing a getter is not an option, so those labels stay as they are. Their effect shows in the refreshed list.

Two worked examples. First, the user has pages 1 and 2 loaded (pageNo 2, 40 items) with city set to the saved city and no district. They confirm a province whose region differs from city, plus a city region. Today city and district are stored, the tab shows the province, and pageNo stays 2. A later load-more asks for page 3 with the new location and appends it to the 40 old items. With the new lines the comparison finds city changed, pageNo becomes 1, the list scrolls to the top and a request goes out with pageNo 1. showResults then clears the list and fills it with at most 20 filtered items. Second, the user reopens the industry dropdown and confirms the same main and sub titles as before. Today that is already a no-op apart from the stored values. With the new lines it is still a no-op for the list, because both comparisons match and no request is sent, but the tab text is refreshed to the same title.

One ordering detail: each callback dismisses its popup before starting the search. Dismissal probably routes through onDismissed, which clears the tab highlight and resets selectedTabIndex. That is independent of the search, and doing it first means the popup is gone by the time requestSearch hides the keyboard and sends the request.

One edge case remains that this change cannot fully solve. If a load-more request is still in flight when a filter is confirmed, pageNo is already back to 1 when the old response arrives, so showResults would treat it as a page-1 result and replace the list with it. Whichever response arrives last wins. The same holds for the very first search from loadIntentParams racing a quick filter confirm. Fixing that properly needs the presenter to report which request a result belongs to, which is outside this file. In practice the filtered page-1 request is sent last and will usually arrive last.

Several comments become false and have to be mended. The class header says the callbacks only store choices and that filters take effect on the next search; it now has to say they rerun the search from page 1 when the choice changed. The comments in onIndustryConfirmed, onLocationConfirm and onConditionConfirmed about applying "only on the next requestSearch" and about the label need the same treatment. The require callback gets a sentence saying it now reruns the search. The new label list gets its own field comment explaining why it is filled in initTabs.

Nothing visible to other classes changes. The launching intent extras are read exactly as before, the JSON keys and pageSize in requestSearch are untouched, and the listener method signatures stay the same. The only difference callers could notice is the extra search requests the presenter now receives after a confirmed change.

A test should pin down the following. Confirming a different filter after loading page 2 leads to exactly one searchRecruits call whose params contain pageNo 1 and the new value, and the following showResults replaces rather than appends. Confirming identical values sends no request. Clearing the location restores the location tab's original text instead of an empty one. The industry tab shows the sub title, then the main title when the sub is null, then the original text when both are null.

@@ -3,9 +3,10 @@
  * location, company, industry and requirements. onCreate wires the views, asks the presenter for
  * the filter conditions and at once sends a first search built from the launching intent and the
  * saved city. The presenter later calls back into showConditions, which builds the dropdowns, and
- * into showResults or onError. Each dropdown callback only stores its choice in the filter fields,
- * and requestSearch packs all of them plus pageNo into one JSON body. Filters therefore take
- * effect on the next keyword search, refresh or load-more.
+ * into showResults or onError. Each dropdown callback stores its choice in the filter fields and,
+ * when the choice differs from what was already set, reruns the search from page 1, so the list
+ * never mixes pages fetched under different filters. requestSearch packs all filters plus pageNo
+ * into one JSON body.
  */
 package com.garviro.main.post.activity;
 
@@ -107,6 +108,11 @@
      * Index into filterTabs of the highlighted tab, or -1 when no tab is highlighted.
      */
     private int selectedTabIndex = -1;
+    /**
+     * The layout texts of the tabs, in filterTabs order, captured in initTabs before the city or
+     * any filter renames them. A tab whose filter is cleared goes back to its entry here.
+     */
+    private List<CharSequence> defaultTabLabels = new ArrayList<>();
 
 
     /**
@@ -202,6 +208,10 @@
         filterTabs.add(tvCompany);
         filterTabs.add(tvIndustry);
         filterTabs.add(tvRequire);
+
+        for (TextView tab : filterTabs) {
+            defaultTabLabels.add(tab.getText());
+        }
     }
 
     @Override
@@ -302,12 +312,27 @@
 
     @Override
     public void onIndustryConfirmed(ConditionResponse.DataBean.IndustriesBean mainIndustry, ConditionResponse.DataBean.IndustriesBean.SubsBean subIndustry) {
-        // Industry titles are stored, not codes; a null argument clears that filter. The filter
-        // applies only on the next requestSearch.
-        this.mainIndustry = mainIndustry == null ? null : mainIndustry.getTitle();
-        this.subIndustry = subIndustry == null ? null : subIndustry.getTitle();
+        // Industry titles are stored, not codes; a null argument clears that filter. The search
+        // reruns from page 1 only when either title changed.
+        String newMain = mainIndustry == null ? null : mainIndustry.getTitle();
+        String newSub = subIndustry == null ? null : subIndustry.getTitle();
+        boolean changed = !sameValue(this.mainIndustry, newMain) || !sameValue(this.subIndustry, newSub);
+        this.mainIndustry = newMain;
+        this.subIndustry = newSub;
+
+        // The tab shows the most specific title chosen, or its layout text when cleared.
+        if (newSub != null) {
+            tvIndustry.setText(newSub);
+        } else if (newMain != null) {
+            tvIndustry.setText(newMain);
+        } else {
+            tvIndustry.setText(defaultTabLabels.get(2));
+        }
 
         industryDropdown.dismiss();
+        if (changed) {
+            applyFilters();
+        }
     }
 
     @Override
@@ -322,35 +347,70 @@
     @Override
     public void onLocationConfirm(ConditionResponse.DataBean.ProvincesBean province, ConditionResponse.DataBean.ProvincesBean.CitiesBean city) {
         // The province region goes into city and the chosen city region into district; a null
-        // argument clears that filter. The label shows the province.
-        this.city = province == null ? null : province.getRegion();
-        this.district = city == null ? null : city.getRegion();
-
-        tvLocation.setText(this.city);
+        // argument clears that filter. The label shows the province, or the tab's layout text once
+        // the location is cleared. The search reruns from page 1 only when either value changed.
+        String newCity = province == null ? null : province.getRegion();
+        String newDistrict = city == null ? null : city.getRegion();
+        boolean changed = !sameValue(this.city, newCity) || !sameValue(this.district, newDistrict);
+        this.city = newCity;
+        this.district = newDistrict;
+
+        tvLocation.setText(this.city == null ? defaultTabLabels.get(0) : this.city);
 
         locationDropdown.dismiss();
+        if (changed) {
+            applyFilters();
+        }
     }
 
     @Override
     public void onConditionConfirmed(ConditionResponse.DataBean.NaturesBean nature, ConditionResponse.DataBean.ScalesBean scale) {
         // Unlike in the industry and location callbacks, both arguments are dereferenced here, so
-        // neither may be null. The codes are used only on the next requestSearch.
-        natureCode = nature.getCode();
-        scaleCode = scale.getCode();
+        // neither may be null. The search reruns from page 1 only when either code changed.
+        Integer newNature = nature.getCode();
+        Integer newScale = scale.getCode();
+        boolean changed = !sameValue(natureCode, newNature) || !sameValue(scaleCode, newScale);
+        natureCode = newNature;
+        scaleCode = newScale;
 
         companyDropdown.dismiss();
+        if (changed) {
+            applyFilters();
+        }
     }
 
     @Override
     public void onRequireConfirm(ConditionResponse.DataBean.EduBean edu, ConditionResponse.DataBean.ExpBean exp, ConditionResponse.DataBean.SalaryBean salary) {
         // edu, exp and salary are all dereferenced, so each must be non-null. The salary range is
-        // split into its first and second values, stored as minSalary and maxSalary.
-        eduCode = edu.getCode();
-        expCode = exp.getCode();
-        minSalary = salary.getFirst();
-        maxSalary = salary.getSecond();
+        // split into its first and second values, stored as minSalary and maxSalary. The search
+        // reruns from page 1 only when any of the four values changed.
+        Integer newEdu = edu.getCode();
+        Integer newExp = exp.getCode();
+        Integer newMin = salary.getFirst();
+        Integer newMax = salary.getSecond();
+        boolean changed = !sameValue(eduCode, newEdu) || !sameValue(expCode, newExp)
+                || !sameValue(minSalary, newMin) || !sameValue(maxSalary, newMax);
+        eduCode = newEdu;
+        expCode = newExp;
+        minSalary = newMin;
+        maxSalary = newMax;
 
         requireDropdown.dismiss();
+        if (changed) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        // A changed filter invalidates every page loaded so far, so the search restarts from
+        // page 1 and the list goes back to its top; showResults then replaces the list.
+        pageNo = 1;
+        swipeTarget.scrollToPosition(0);
+        requestSearch();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
